When an activity shows up with the wrong status or odd numbers, the log says almost nothing about why. The status log line does not say which activity it is about. It also does not say whether the result came from the end time or from the stored status code.

Several getters hide bad input. An unparseable fee, like count or status turns silently into a default. The remaining count quietly becomes empty. Bad capacity or end-stamp text throws without showing the offending value.

Every fallback should leave a debug line that names the activity and the raw value. Return values and exceptions must stay exactly as they are.

This class is mostly a bag of strings filled from the server or the local database, and its getters turn those strings into numbers and states. The getters are forgiving in different ways. getFee and getLikeCount catch NumberFormatException and return 0. getRemainingCount catches any Exception and returns "". getCapacity and getEndStampMillis let NumberFormatException escape. refreshStatus turns an unparseable status into -1. In none of these places does the code record what the raw text was or which activity it belonged to. A screen that shows "0" for a fee, or an activity marked ended that should be running, can only be explained by reproducing the data by hand.

refreshStatus is where this hurts most, because it decides and stores one of three states. It already logs the current date, the end date and the difference. The branch messages, though, only say "结束", "进行中" or "活动没开始:" plus the parsed code. Two different inputs end in the ended branch: a difference at or below -43200, or a stored status of 2. The in-progress branch is the same, with a difference strictly between -43200 and 0, or a status of 1. From the log alone I cannot tell which rule fired. I also cannot tell what status held before it was overwritten. None of the lines say which activity is being evaluated, and in a list adapter many are evaluated in a row.

I want one way to identify the activity in every new line. I will add a small private helper that returns the title and extraInfo in brackets. Elsewhere the program sends extraInfo as the activity ID when it asks for members, so that field is the most useful handle next to the human-readable title. The helper only concatenates fields and never calls a getter, so it cannot throw or recurse, and a null title just prints as "null". A private static final TAG holding "HuoDong" keeps the tag in one place. Its value equals the literal the class already logs with, so filters on that tag keep working. The first date log call in refreshStatus keeps its literal, because I do not need to touch it.

In refreshStatus, the difference line gains the activity description. When endStamp is empty I add a separate line. The code already treats that case as zero, and the existing comment notes that it makes the difference hugely negative, so the activity counts as ended. That is a data problem rather than a real end date, and it deserves to be called out. When the status does not parse, the catch block now logs the raw text after falling back to -1. I guard this with StringUtil.isEmpty, because "" is the field's default and would otherwise produce a line for every activity that never had a status set. The ended and in-progress messages keep their existing wording and gain, in parentheses, whether the time rule ("按时间") or the status code ("按状态码") decided. They also show the status as it was before being overwritten. The not-started message gains the difference in seconds.

For the reason text I recompute the same conditions the branches test. In the ended branch that is diff <= -43200L; if it is false, the status code of 2 must have decided. In the in-progress branch it is diff < 0 && diff > -43200L. When both the time and the status point the same way, the time wins in the message, which is the more informative of the two.

Take an end of 1000 with now at 50000. The difference is -49000, so the activity ends, as today. The log now reads "活动状态 => 结束 (按时间, 原状态:…)" followed by the activity description.

Now take an end of 1000 with now at 10000 and a stored status of "1". The difference is -9000, so the time rule decides and the message says "按时间". If instead the end lay in the future and the status were "1", the same branch would be reached and the message would say "按状态码". That is exactly the ambiguity the current log leaves open.

getRemainingCount's catch gets a line with both raw counts and the exception. The method still returns "" and leaves remainingCount untouched. I skip the line when both counts are empty, because that is simply an object that was never filled. When only one is empty, for example joinedCount "3" with maxCount "", the line does fire. The method then returns "", and the log shows why.

getFee and getLikeCount already return 0 early for empty text, so their catch blocks only run for genuinely malformed values. There, logging is always worthwhile and cannot be noisy for ordinary data. Take a fee of "abc": it still returns 0, and now a debug line names the value.

getCapacity and getEndStampMillis must keep throwing, because callers may depend on that behaviour. getCapacity's result is handed straight to the host info on the detail screen. So I wrap the parse, log the bad text, and rethrow the same exception object. A capacity of "x" throws NumberFormatException as before, now preceded by a line naming "x".

For getEndStampMillis I split the ternary into an early return of 0 for empty text and a try around Long.valueOf. The result is identical: 0 for empty, the parsed long otherwise, and the same exception for anything else. refreshStatus calls this first, so a corrupt endStamp now leaves a trace before the exception escapes from status evaluation. I adjust the comments on both methods so they mention the logging.

getDayIndex recomputes whenever the stored value is negative. The comment says so, but nothing records that it happens. If DateUtils.getAge keeps returning a negative number for some dayCode, the method silently recomputes on every call. A line after the computation, only when the result is still negative, shows the dayCode and the result.

I considered raising the level of some of these messages. The class only ever calls Logger.debug, though, and I would rather not depend on other Logger methods that this code has never used. Everything stays at debug with the same tag. I also considered logging from the setters instead, but bad values only matter when they are read, and the getters are where the fallbacks are chosen.

Nothing observable to callers changes. Every getter returns what it returned before for every input, and throws the same exceptions in the same cases. refreshStatus writes the same status and returns the same code. The only new behaviour is extra debug output. A test can pin this down: feed "abc" as fee, "3"/"" as the counts, "x" as capacity, an empty endStamp and a status of "2" with a future end. Assert the same return values, exceptions and resulting status as today. Where the logger can be captured, also check that each case produced a line containing the raw value and the title.

@@ -57,6 +57,8 @@
 	 */
 	public String shareUrl;
 
+	private static final String TAG = "HuoDong";
+
 	public String getCreator() {
 		return creator;
 	}
@@ -86,7 +88,12 @@
 		// A positive diff means the end still lies ahead; a negative one means it has passed, and
 		// -43200 is twelve hours in seconds.
 		diff = endStampValue - currentDateStamp;
-		Logger.debug("HuoDong", "时间差值:" + diff + " 12小时:-43200");
+		Logger.debug(TAG, "时间差值:" + diff + " 12小时:-43200 " + describe());
+		if (StringUtil.isEmpty(endStamp)) {
+			// Logged separately because an empty endStamp ends the activity for lack of data,
+			// not because its end date has passed.
+			Logger.debug(TAG, "endStamp 为空, 按 0 计算, 活动将视为结束 " + describe());
+		}
 		
 		int code2 = -1;
 		try {
@@ -95,12 +102,19 @@
 			code2 = Integer.valueOf(status);
 		} catch (NumberFormatException e) {
 			code2 = -1;
+			// The empty default is not worth a line; any other unparseable text is reported.
+			if (!StringUtil.isEmpty(status)) {
+				Logger.debug(TAG, "状态码无法解析:\"" + status + "\", 仅按时间判断 " + describe());
+			}
 		}
 		
 		// Example: end 1000 and now 50000 give diff -49000, past the twelve-hour window, so the
 		// activity is ended; a stored status of 2 forces this branch whatever the times.
 		if (diff <= -43200L || code2 == 2) {
-			Logger.debug("HuoDong", "活动状态 => 结束");
+			// Reports which rule decided and the status as it was before being overwritten.
+			Logger.debug(TAG, "活动状态 => 结束 (" +
+					(diff <= -43200L ? "按时间" : "按状态码") +
+					", 原状态:" + status + ") " + describe());
 			this.status = String.valueOf(2);
 			statusCode = 2;
 		} else {
@@ -109,12 +123,14 @@
 			// is in progress; a stored status of 1 also lands here.
 			if ((diff < 0 && diff > -43200L) ||
 					code2 == 1) {
-				Logger.debug("HuoDong", "活动状态 => 进行中");
+				Logger.debug(TAG, "活动状态 => 进行中 (" +
+						(diff < 0 && diff > -43200L ? "按时间" : "按状态码") +
+						", 原状态:" + status + ") " + describe());
 				this.status = String.valueOf(1);
 			} else {
 				// Reached when the end is now or ahead and status is neither 1 nor 2; status
 				// itself is left unchanged.
-				Logger.debug("HuoDong", "活动没开始:" + code2);
+				Logger.debug(TAG, "活动没开始:" + code2 + " 距结束:" + diff + "秒 " + describe());
 				statusCode = 0;
 			}
 		}
@@ -146,6 +162,11 @@
 
 			remainingCount = String.valueOf(max - current);
 		} catch (Exception e) {
+			// Two empty counts mean the record was never filled, which is not worth a line.
+			if (!StringUtil.isEmpty(joinedCount) || !StringUtil.isEmpty(maxCount)) {
+				Logger.debug(TAG, "剩余名额无法计算 joinedCount:\"" + joinedCount +
+						"\" maxCount:\"" + maxCount + "\" " + e + " " + describe());
+			}
 			return value;
 		}
 
@@ -195,9 +216,14 @@
 	public Integer getCapacity() {
 
 		// An empty or null capacity reads as 2; any other non-numeric text throws
-		// NumberFormatException.
-		return capacity != null && !capacity.equals("") ? Integer
-				.valueOf(capacity) : Integer.valueOf(2);
+		// NumberFormatException, which is logged with the bad value before it propagates.
+		try {
+			return capacity != null && !capacity.equals("") ? Integer
+					.valueOf(capacity) : Integer.valueOf(2);
+		} catch (NumberFormatException e) {
+			Logger.debug(TAG, "capacity 无法解析:\"" + capacity + "\" " + describe());
+			throw e;
+		}
 	}
 
 	public void setCapacity(String capacity) {
@@ -211,6 +237,10 @@
 		// ignores later dayCode changes.
 		if (dayIndex < 0) {
 			dayIndex = DateUtils.getAge(dayCode);
+			if (dayIndex < 0) {
+				Logger.debug(TAG, "dayIndex 计算结果为负:" + dayIndex + " dayCode:\"" + dayCode +
+						"\" " + describe());
+			}
 		}
 
 		return dayIndex;
@@ -294,6 +324,7 @@
 		try {
 			return Integer.valueOf(fee);
 		} catch (NumberFormatException e) {
+			Logger.debug(TAG, "fee 无法解析, 按 0 计算:\"" + fee + "\" " + describe());
 			return 0;
 		}
 	}
@@ -321,6 +352,7 @@
 		try {
 			return Integer.valueOf(likeCount);
 		} catch (NumberFormatException e) {
+			Logger.debug(TAG, "likeCount 无法解析, 按 0 计算:\"" + likeCount + "\" " + describe());
 			return 0;
 		}
 	}
@@ -340,8 +372,23 @@
 
 	public long getEndStampMillis() {
 		// An empty endStamp gives 0; other text is parsed as a long with no unit conversion, and
-		// non-numeric text throws NumberFormatException.
-		return StringUtil.isEmpty(endStamp) ? 0 : Long.valueOf(endStamp);
+		// non-numeric text throws NumberFormatException, which is logged with the bad value
+		// before it propagates.
+		if (StringUtil.isEmpty(endStamp)) {
+			return 0;
+		}
+
+		try {
+			return Long.valueOf(endStamp);
+		} catch (NumberFormatException e) {
+			Logger.debug(TAG, "endStamp 无法解析:\"" + endStamp + "\" " + describe());
+			throw e;
+		}
+	}
+
+	// Identifies the activity in log lines; reads fields only, so it never throws.
+	private String describe() {
+		return "[活动:" + activityTitle + " extraInfo:" + extraInfo + "]";
 	}
 
 	public void setImageUrl(String url) {
